OtpDynamicDTO spells out the same null handling by hand for each of its five fields, once when reading a parcel and once when writing it. The copies have already drifted: timer is read with the opposite test to the others, and it is written with an early return that would silently skip any field placed after it. Please have the presence rule stated once for reading and once for writing, with all five fields treated alike, so that adding a field is safe. The sequence of values in the parcel must stay exactly as it is today.

The parcel layout here is simple: every nullable field becomes an int that says whether it is there, followed by the value when it is. The trouble is that this one rule is written out ten times. The constructor has five conditional expressions, and writeToParcel has five null checks, each with its own local copy, its own zero and its own one. Nothing in the code ties those ten places together except that they happen to agree.

They already differ in form. Four of the constructor arguments ask whether the flag equals 0 and put null first, while timer asks whether it differs from 0 and puts null last. On the writing side four fields use if and else, while timer writes 0 and returns. All of it is correct today, because the two tests are complements and timer is the last field. But a reader has to check each branch to be sure of that, and the comment above timer admits that the return has to go once anything follows it.

That return is the part I worry about most. Suppose a sixth field is written below timer and its reader is placed after timer in the constructor. With a timer present everything works. With timer null, the writer puts down 0 and leaves, so the sixth flag is never written, yet the constructor still goes on to read it and takes whatever int comes next. ActionDynamicDTO writes this object into its own parcel through otp.writeToParcel(parcel, flags), so the next int may well belong to the enclosing object, and from there the damage would probably surface far from its cause.

I want two small helpers, one per direction. readOptional takes the flag from the parcel and returns null when it is 0, otherwise the result of the block it is given. writeOptional writes 0 for null, or 1 and then lets a block write the value. The constructor and writeToParcel then become five calls each, in the order length, max, min, resend, timer, and what remains at each call is only what really differs between fields: a plain int, or a nested object handled by its own CREATOR and writeToParcel.

A narrower fix would be to give timer an else branch and flip its read test. That removes the trap but leaves ten copies for the next person to extend by pasting. Another choice is a pair of helpers for ints alone, leaving resend and timer written out, but timer is exactly where the forms diverge. Passing the value handling in as a block covers both kinds with one rule. I could also lean on the platform's writeValue or writeParcelable, but those add type information of their own, so the parcel contents would no longer match what is written now.

The helpers are private functions at file level, declared as extensions on Parcel. The reader is needed in the arguments of the this(...) call, where no instance exists yet, so an instance method would not do. The companion object could hold them, but it is the CREATOR and I prefer to leave it with only the two functions the platform asks for. Being private, they add nothing that other files can call. They are inline because the blocks are tiny and capture the parcel and flags, so no function object is needed per field.

Take length 6 with every other field null. Now, the length branch writes 1 and 6, the next three branches write 0 each, and timer writes 0 and returns, giving 1, 6, 0, 0, 0, 0. With writeOptional the first call writes 1 and then 6, and the other four write a single 0, which is the same six ints. Reading them back, readOptional sees 1 and returns 6, then sees 0 four times and returns null each time.

Now take length null, max 8, min 4, and both nested objects null. The present branches produce 0, 1, 8, 1, 4, 0, 0, and so do the five calls. A length of 0 is worth a thought as well, since 0 is also the absent flag: it is written as 1, 0 both before and after, and comes back as 0 and not null, because only the flag is compared. A flag other than 0 or 1, say 2, counts as present under either of the present tests, and comparing with 0 in readOptional keeps that.

Order still carries the format, and the helpers cannot enforce it. The constructor relies on its arguments being evaluated as written, and the writer has to list the fields in the same sequence, so I put a short comment in writeToParcel saying so. The old remark about the early return no longer applies and goes away with the return. The description of the layout at the top stays true; it only gains a sentence saying where the presence int is handled.

A test should pin the exact ints for the two examples above, since a round trip alone would pass even if both directions changed together. Beyond that, I would round-trip an object with all five fields set and one with all five null, and write a marker int after each one. Reading the marker back correctly shows that the constructor consumes exactly what writeToParcel produces, which is what an enclosing object depends on. The case with resend set and timer null deserves its own check, because it runs through the branch that returns early today.

@@ -4,7 +4,8 @@
  * is written as a presence int followed by its value, in the order length, max, min, resend,
  * timer. The Parcel constructor reads them back in that same order, and nested objects go through
  * their own CREATOR and writeToParcel. For example, length 6 with every other field null writes
- * the ints 1, 6, 0, 0, 0, 0.
+ * the ints 1, 6, 0, 0, 0, 0. The presence int itself is handled by readOptional and
+ * writeOptional at the end of this file.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -30,52 +31,20 @@
      * straight away by its value read. For example, the ints 1, 6, 0 give length 6 and max null.
      */
     constructor(parcel: Parcel) : this(
-        length = if (parcel.readInt() == 0) null else parcel.readInt(),
-        max = if (parcel.readInt() == 0) null else parcel.readInt(),
-        min = if (parcel.readInt() == 0) null else parcel.readInt(),
-        resend = if (parcel.readInt() == 0) null else ResendDynamicDTO.CREATOR.createFromParcel(parcel),
-        timer = if (parcel.readInt() != 0) TimerDTO.CREATOR.createFromParcel(parcel) else null
+        length = parcel.readOptional { it.readInt() },
+        max = parcel.readOptional { it.readInt() },
+        min = parcel.readOptional { it.readInt() },
+        resend = parcel.readOptional { ResendDynamicDTO.CREATOR.createFromParcel(it) },
+        timer = parcel.readOptional { TimerDTO.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by 0 when null, 1 when present
-        val length = this.length
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
-        val max = this.max
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-        val min = this.min
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
-        val resend = this.resend
-        if (resend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resend.writeToParcel(parcel, flags)
-        }
-        // Timer is the last field, so the early return on null does the same as an else branch
-        // would. A field added after timer would need this return removed.
-        val timer = this.timer
-        if (timer == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        timer.writeToParcel(parcel, flags)
+        // The order must match the order of the arguments in the Parcel constructor
+        parcel.writeOptional(length) { parcel.writeInt(it) }
+        parcel.writeOptional(max) { parcel.writeInt(it) }
+        parcel.writeOptional(min) { parcel.writeInt(it) }
+        parcel.writeOptional(resend) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(timer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +61,17 @@
         }
     }
 }
+
+/** Reads a presence int and returns null when it is 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 when [value] is null, otherwise 1 followed by whatever [write] puts down. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
